The real-name check reports its result through NetworkCallback on OkHttp's background threads. The dialog that starts the check is UI code, and in practice it wants to show the server message or close itself when the answer arrives. Today every caller has to hop back to the main thread on its own, and forgetting to do so risks touching views from the wrong thread. Callers should be able to ask for results on the main thread instead. The current behaviour must stay the default so that existing callers see no difference.

Right now postRegisterHttp builds a GET request and hands it to mOkHttpClient.newCall(request).enqueue. The anonymous Callback calls networkCallback.onGetFail or networkCallback.onGetSuccess directly from onFailure and onResponse. The comment above the enqueue call says it plainly: both callbacks run on OkHttp's threads, not the UI thread. That is fine for logging or for storing a flag. The user of this class is RealNameDialog, though, and a dialog's natural reaction to "verified" or "not verified, here is the message" is to change what is on screen. If it does that inside the callback, it touches views from a worker thread, which Android rejects. The dialog has to wrap each reaction itself, and the utility that already knows the threading details does not help it.

What I want is an opt-in switch on the singleton. When it is on, the result is posted to the main looper. When it is off, which is the default, nothing changes: the callbacks are still called synchronously on OkHttp's thread, exactly as now. Keeping the default off matters because existing code in the dialog may already post to the UI thread itself. Posting again would only delay it and could change the order of its work.

I considered adding a third parameter to postRegisterHttp. The dialog calls the two-argument form, and an overload would double the public surface for one boolean. A setter on the instance, setCallbackOnMainThread, fits better with how this class is already used. Callers obtain it through getInstance and configure it, much as they already call initOkHttpClient. A second idea is to have NetworkCallback itself declare which thread it wants. That would change the interface the dialog implements, so I reject it.

The thread choice is read once, into a final local, at the moment postRegisterHttp is called. It is not read again when the response arrives. That way, flipping the setting while a request is in flight cannot make one request's success and failure paths behave differently. The field is volatile, because the setter may run on one thread while postRegisterHttp runs on another. The Handler is created from Looper.getMainLooper(), which works no matter which thread first calls getInstance, so constructing it in the field initialiser is safe.

Delivery moves into two private helpers, deliverSuccess and deliverFail. Each takes the captured flag. If the flag is false, a helper calls the callback immediately. If it is true, the helper posts a Runnable to the main handler that makes the same call. The four call sites in the anonymous Callback all go through these helpers: onFailure, the two branches on code "1", and the JSONException catch. The arguments stay exactly as they are. isVerificationSuccess is true only for code "1", msg is the server's "message" string, and isCallback stays false, so the existing comment about it remains accurate. The comment above enqueue has to change, because the callbacks no longer always run on OkHttp's threads.

Take an example. The server answers with a body whose "code" is "1" and whose "message" is "ok". Under the present lines, onGetSuccess(true, "ok", false) runs on an OkHttp dispatcher thread. With the option off, the new lines do exactly the same. With it on, the same call runs on the main thread a moment later. A second example: the body is not JSON, say "error". The JSONException is caught, printStackTrace still runs on the worker thread, and then onGetFail(e) is called. It is called directly with the option off, and posted with it on. A network failure follows the same path through deliverFail, and the "上报失败" log line stays where it is.

There are a few edge cases. A URL that does not start with "http" still returns without any callback, in both modes. I am not changing that here. With posting enabled, the response body has already been read and closed on the worker thread before the post. So the Runnable only carries the strings and the exception, never the Response. If the dialog is dismissed before the posted Runnable runs, the callback still fires. That is the same lifetime behaviour the dialog has today, just on a different thread.

A test should pin down several things. With the option off, the callback thread is not the main thread, matching today. With it on, onGetSuccess and onGetFail both arrive on Looper.getMainLooper()'s thread. The success flag, message and isCallback=false are identical in both modes. Changing the setting after postRegisterHttp is called does not affect where that request's result is delivered.

@@ -15,6 +15,8 @@
 import okhttp3.Response;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -40,6 +42,13 @@
 
     JSONArray downLoadArray;
     String downLoad_address = "";
+
+    /**
+     * When true, NetworkCallback methods are posted to the main (UI) thread instead of being
+     * called on OkHttp's threads. Off by default.
+     */
+    private volatile boolean callbackOnMainThread = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RealNameOkHttpUtils() {
     }
@@ -78,6 +87,17 @@
     }
 
     /**
+     * Chooses the thread on which postRegisterHttp reports its result. The choice is taken when
+     * postRegisterHttp is called and applies to that request.
+     *
+     * @param onMainThread true to post callbacks to the main thread, false to call them directly
+     *                     on OkHttp's threads
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        callbackOnMainThread = onMainThread;
+    }
+
+    /**
      * 网络访问
      *
      * @param url
@@ -93,14 +113,15 @@
                     .header("Cache-Control", "no-store")
                     .method("GET", null)
                     .build();
-            // enqueue returns at once, and both callbacks run on OkHttp's threads, not the UI
-            // thread.
+            // enqueue returns at once. The callbacks run on OkHttp's threads, or are posted to the
+            // main thread if setCallbackOnMainThread(true) was set when this call was made.
+            final boolean onMainThread = callbackOnMainThread;
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
 
                     Log.i("ysw222", "上报失败");
-                    networkCallback.onGetFail(e);
+                    deliverFail(networkCallback, e, onMainThread);
                 }
 
                 @Override
@@ -116,19 +137,46 @@
                         // Only the string "1" counts as success; any other code reports failure
                         // with the server message, and isCallback is always false here.
                         if (code.equals("1")) {
-                            networkCallback.onGetSuccess(true, msg,false);
+                            deliverSuccess(networkCallback, true, msg, onMainThread);
                         } else {
-                            networkCallback.onGetSuccess(false, msg,false);
+                            deliverSuccess(networkCallback, false, msg, onMainThread);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not JSON, or lacks "code" or "message", is reported as a
                         // failure.
-                        networkCallback.onGetFail(e);
+                        deliverFail(networkCallback, e, onMainThread);
                     }
                 }
             });
         }
+    }
+
+    private void deliverSuccess(final NetworkCallback networkCallback, final boolean isVerificationSuccess,
+                                final String msg, boolean onMainThread) {
+        if (!onMainThread) {
+            networkCallback.onGetSuccess(isVerificationSuccess, msg,false);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                networkCallback.onGetSuccess(isVerificationSuccess, msg,false);
+            }
+        });
+    }
+
+    private void deliverFail(final NetworkCallback networkCallback, final Exception e, boolean onMainThread) {
+        if (!onMainThread) {
+            networkCallback.onGetFail(e);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                networkCallback.onGetFail(e);
+            }
+        });
     }
 
     public interface NetworkCallback {
